When the live parameter request task does not get a usable answer, the listener receives an empty string and nothing else. A request that failed outright, a server answering with an error status and a normal answer with an empty body all look the same, so a screen cannot choose between "nothing to show", "server problem" and "try again". Let the listener learn which of these happened, and which HTTP status code came back, along with the text it gets today. Existing listeners must keep receiving the same text under the same key and request code.

The background step asks NetApi for a response and keeps the body only when response.success is true and the status code equals HTTP_OK. In every other case content stays null, and the final isEmpty check turns null or an empty body into "". That one string is all that survives the background step. By the time onPostExecute fills the map, the status code and the success flag are gone, and the listener finds a single entry, "resultStr", that means several different things when it is empty.

This matters because delivery always goes through onSuccess22, whatever happened. A listener has no other hint that something went wrong. SystemRedPacketShowActyivity and SystemRedPacketShowFragment both start this task with themselves as listener and request code 100, so they probably have to treat every empty string alike. For a screen, an empty answer from a healthy server and a failed request deserve different messages, and only this task still holds the facts that separate them.

The map is the natural channel. It is already a Map from String to Object, so extra entries can travel next to "resultStr" without touching ResultListener. Calling some failure method on the listener instead would move failures away from onSuccess22, and existing screens that wait for that call would stop hearing about them. Returning a richer object from doInBackground would be tidy, but it means changing the third type argument of the AsyncTask superclass, and code that handles the task through that type could break. I keep String as the result and hold the two extra facts in private fields.

For the kinds of result I want an enum nested in the class, with four values: OK, EMPTY_BODY, BAD_STATUS and REQUEST_FAILED. A plain boolean would say no more than the empty string nearly says already. The keys become public constants, so a listener need not retype the literals. The status code goes into the map unchanged, including when the request failed, because I do not know that NetApi leaves success true for every answer the server sends. If it clears the flag on an error status, the outcome reads REQUEST_FAILED and the code still tells the rest.

The order of the checks has to mirror the present condition: first success, then the status, then the body. OK is then reached exactly when the old condition holds and isEmpty is false, which is exactly when the body is returned today. Every other path returns "", as now. Take success true, status 200 and content "{}": today the map holds only "resultStr" with "{}"; afterwards it holds the same text plus OK and 200. Take success true, status 500 and content "oops": today the listener gets "" alone; afterwards it gets "", BAD_STATUS and 500. With status 200 and an empty body, the text is again "", but the outcome is EMPTY_BODY.

The fields are written in doInBackground and read in onPostExecute, which presumably run on different threads. The AsyncTask here is the project's own class, so rather than lean on whatever ordering its hand-over gives, I mark both fields volatile. They belong to one task instance, so two requests running side by side cannot mix their outcomes. The starting values, REQUEST_FAILED and 0, are overwritten as soon as a response is in hand.

A caller can notice one thing: the map grows from one entry to three. Anyone reading "resultStr" by key is unaffected. A listener that loops over all entries, or casts every value to String, would trip over the enum and the Integer; that is unlikely, but it still has to be checked in the two red packet screens. The comment at the top of the file describes what onPostExecute reports, so it has to mention the new entries too.

A test should pin all four outcomes together with the text: a non-empty 200, an empty 200, a non-200 with a body, and success false with status 200 and a body. The last one matters most, because it proves that the flag is looked at even when the status is 200 and that the body is still withheld. Each case should also check that "resultStr" is what it is today and that the status code arrives unaltered.

@@ -2,7 +2,8 @@
  * Sends a request through NetApi.requestWithParam, using three execute arguments plus an extra
  * param string, and reports the body to a ResultListener. Only a successful HTTP 200 response with
  * a non-empty body is returned; anything else becomes "". onPostExecute logs the result, wraps it
- * under "resultStr" and reports it with the caller's request code.
+ * under "resultStr", adds the outcome and the HTTP status code so that a listener can tell why the
+ * text is "", and reports the map with the caller's request code.
  */
 package com.obdario.live.asynctask;
 
@@ -18,6 +19,28 @@
 import java.util.Map;
 
 public class LiveParamRequestTask extends AsyncTask<String, Integer, String> {
+    /** Result map key of the {@link Outcome}. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** Result map key of the HTTP status code, an Integer as the response carried it. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /** Tells how the request ended. Every value but OK comes with "" as "resultStr". */
+    public enum Outcome {
+        /** HTTP 200 with a non-empty body. */
+        OK,
+        /** HTTP 200 with nothing in the body. */
+        EMPTY_BODY,
+        /** Reported as successful, but with a status other than 200. */
+        BAD_STATUS,
+        /** Not reported as successful, whatever the status code says. */
+        REQUEST_FAILED
+    }
+
+    // Written in doInBackground, read in onPostExecute.
+    private volatile Outcome outcome = Outcome.REQUEST_FAILED;
+    private volatile int statusCode = 0;
+
     private ResultListener	callback		= null;
 
     private int				requestCode	= 0;
@@ -52,12 +75,19 @@
         // length check.
         NetResponse response = NetApi.requestWithParam(strings[0], strings[1], strings[2], param);
 
-        String content = null;
+        statusCode = response.statusCode;
+        outcome = classify(response);
+        return outcome == Outcome.OK ? response.content : "";
+    }
 
-        if (response.success && response.statusCode == HttpURLConnection.HTTP_OK) {
-            content = response.content;
+    private static Outcome classify(NetResponse response) {
+        if (!response.success) {
+            return Outcome.REQUEST_FAILED;
         }
-        return StringUtils.isEmpty(content) ? "" : content;
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            return Outcome.BAD_STATUS;
+        }
+        return StringUtils.isEmpty(response.content) ? Outcome.EMPTY_BODY : Outcome.OK;
     }
 
     @Override
@@ -65,6 +95,8 @@
         AppLogs.log("Ryan", "result===" + strResult);
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", strResult);
+        resultMap.put(KEY_OUTCOME, outcome);
+        resultMap.put(KEY_STATUS_CODE, statusCode);
         if (callback != null) {
             AppLogs.log("Ryan", "iAscTaskCallBack===" + requestCode + " result==" + strResult);
             callback.onSuccess22(requestCode, resultMap);
